Single-value access to a host by name is one-sided and uses two naming schemes. getPropKeyList calls the OS and platform attributes "osname" and "platform". The single-key setter only understands "os" and "pftype". Feeding a name from the property list back into it announces an event but leaves the field unchanged. There is also no way to read one attribute by name without searching both parallel arrays. Both names should reach the same field, for reading and for writing. Passing "osname" or "platform" to the setter should update the field and announce it under its usual event name.

Host has two ways to name each attribute. getPropKeyList returns eighteen keys that pair index for index with getValueList. That list includes "osname" at slot 10 and "platform" at slot 13. The key* fields hold the event names, which setValueList(key, value) compares against: keyOSName is "os" and keyPlatform is "pftype". For the other eight host fields the two schemes agree. "name", "iplist", "osrelease", "osversion", "cpunum", "memorycapacity", "diskcapacity" and "location" appear identically in both places. The mismatch is therefore confined to two attributes, which makes it easy to miss.

Consider what happens today when a caller takes a name from getPropKeyList and uses it with the single-key setter. Take a Host on which setOSName("Linux") has already run, and call setValueList("osname", "AIX"). The base class sees the key first, and it probably does nothing with a host-specific name. None of the equalsIgnoreCase tests matches, because "osname" is neither "os" nor any other key* value. The else branch then fires a property change with the raw pair ("osname", "AIX"). OSName still holds "Linux". A listener is told the OS changed, yet getOSName disagrees. The same happens with "platform" against "pftype". This is the real defect: the names the class itself publishes through getPropKeyList do not work as input to its own name-based setter.

The second gap is reading. A caller holding a name can write a value with setValueList(key, value), but there is no matching read. To get one value back, the caller must build both arrays, scan getPropKeyList for the name, and take the same index from getValueList. The caller must also know that the event names ("os", "pftype") will not be found there. A name-based read that accepts exactly the names the name-based write accepts closes the loop. That round trip is the feature I want.

I want one matching rule shared by reading and writing, so the two cannot drift apart again. I will add a private helper, isKey(key, eventKey, propKey). It returns true when key equals eventKey ignoring case, or when propKey is non-null and key equals it ignoring case. The null propKey marks the eight fields whose two names coincide. In that case a second comparison would only repeat the first. The two differing names get their own fields, propKeyOSName = "osname" and propKeyPlatform = "platform". They sit next to the key* fields so the naming is kept in one part of the class.

I considered the obvious alternative: change keyOSName to "osname" and keyPlatform to "platform" so the schemes simply agree. That would silently rename the events both loaders and any listeners depend on. The class header says the key* fields are the event names used by both loaders, and changing what an event carries is exactly the kind of contract I must not break. Adding aliases keeps every existing event name and every existing accepted key. Another option would be to skip the key* comparison and scan getPropKeyList inside the setter. But that would stop accepting "os" and "pftype", which callers probably pass today.

The setter then becomes a chain of isKey calls, in the same order as now. Only the OS and platform branches pass a real propKey. I convert the other eight branches too, rather than leaving them as bare equalsIgnoreCase. This way the reader and the writer visibly use the same rule. For those branches the behaviour is identical, since isKey with a null propKey reduces to the old comparison. The else branch is untouched. Any key that matches no host field is still announced with its raw name, so "dn" still gets that extra event after the base class handles it.

Under the new lines, setValueList("osname", "AIX") reaches setOSName("AIX"). That assigns OSName and fires ("os", "AIX"), the same event setOSName has always fired. So the call now changes the field, and listeners hear the OS event name instead of a stray "osname" event. That difference is visible to callers, and the task states it. setValueList("PLATFORM", "sparc") likewise reaches setPlatform and fires ("pftype", "sparc"). setValueList("pftype", "x86") and setValueList("os", "Linux") behave exactly as before.

The reader, getValueByKey(key), walks the same ten host checks with the same aliases and returns the field directly. For any other name it falls back to getPropKeyList. It searches that list case-insensitively and returns the entry at the same index of getValueList. This gives it the eight inherited slots (dn, idx, userlabel, type, admstate, additional, parentkey, medn) with no knowledge of the base class beyond what getValueList already uses. A name found nowhere yields null. A null stored value also yields null, so null from getValueByKey does not prove the name is unknown. I will say so where it matters.

Some edge cases. The comparison is case-insensitive throughout, as in the setter, so "OSNAME" and "PfType" both resolve. A null key throws from equalsIgnoreCase, as setValueList(key, value) already does. I keep that consistent rather than adding a guard. The fallback builds two fresh eighteen-slot arrays, because getPropKeyList and getValueList allocate on every call. That is acceptable for an occasional lookup and keeps the index pairing as the single source of truth. If a subclass overrides those two methods, the fallback follows the override, which is the desired behaviour. No host field is reachable only through the fallback. The explicit checks catch "osname" and "platform" before the scan, and the other host names equal their key* names.

The name getValueByKey is new. I chose it over a bare getValue to lower the chance of colliding with something the base class probably defines. The helper and alias fields are private, so nothing outside the class can come to depend on them.

Comments must stay true. The class header says setValueList(key, value) routes a single named value to a setter. It needs to mention the reader and that either naming scheme is accepted, while still stating that the key* fields are the event names. The comment on the key* fields currently claims that these strings, "not the getPropKeyList names", are what the setter compares against. That becomes false, so it will describe the aliases instead. The getPropKeyList comment gains a note that its names now work for single-key access. The setter's comment will say that a match on either name calls the setter, keeping the "CPUNUM" example, which still holds.

Nothing else in the class changes. getValueList, getPropKeyList, the array-based setValueList and every individual setter keep their output and events. The loader that calls the individual setters row by row is unaffected. The code that constructs a Host by model name and type-checks it is also unaffected.

A test should pin down several things. setValueList("osname", v) and setValueList("platform", v) update getOSName and getPlatform and fire "os" and "pftype" respectively. "os" and "pftype" still work. An unknown key still produces a raw-name event and changes no host field. getValueByKey returns the same value for "os" and "osname", for "pftype" and "platform", and regardless of case. Finally, for every i, getValueByKey(getPropKeyList()[i]) equals getValueList()[i], which ties the reader to the published pairing.

@@ -3,7 +3,8 @@
  * each field it sets. getValueList and getPropKeyList give 18 parallel slots: the first eight come
  * from inherited getters and the last ten from this class. setValueList(String[]) lets the base
  * class consume the leading slots, then reads the host's ten starting at the index it returns.
- * setValueList(key, value) routes a single named value to a setter, and the key* fields are the
+ * setValueList(key, value) routes a single named value to a setter, and getValueByKey(key) reads
+ * one back; both take either a key* event name or a getPropKeyList name. The key* fields are the
  * event names used by both loaders.
  */
 package com.fenterix.common.inventory.model;
@@ -39,9 +40,9 @@
     }
 
     /**
-     * These strings, not the getPropKeyList names, are what setValueList(key, value) compares
-     * against and what the events carry; for instance keyOSName is "os" and keyPlatform is
-     * "pftype".
+     * These strings are what the events carry; for instance keyOSName is "os" and keyPlatform is
+     * "pftype". Single-key access compares against them and, where the getPropKeyList name
+     * differs, against the propKey* fields as well.
      */
     private String keyName = "name";
 
@@ -62,6 +63,14 @@
     private String keyDiskCapacity = "diskcapacity";
 
     private String keyLocation = "location";
+
+    /**
+     * The getPropKeyList names that differ from the event names above. Single-key access accepts
+     * them too, so a key taken from getPropKeyList reaches the same field.
+     */
+    private String propKeyOSName = "osname";
+
+    private String propKeyPlatform = "platform";
 
     public String getName() {
         return name;
@@ -186,7 +195,8 @@
     }
 
     /**
-     * A new array is built on each call, and keys[i] names values[i].
+     * A new array is built on each call, and keys[i] names values[i]. These names are also
+     * accepted by setValueList(key, value) and getValueByKey(key).
      */
     public String[] getPropKeyList(){
         String keys[] = new String[18];
@@ -264,40 +274,41 @@
     }
 
     /**
-     * The base class sees every key first. Afterwards, a case-insensitive match on a key* field
-     * calls that setter; for example, "CPUNUM" reaches setCPUNum.
+     * The base class sees every key first. Afterwards, a case-insensitive match on a key* field or
+     * on its getPropKeyList name calls that setter; for example, "CPUNUM" reaches setCPUNum and
+     * "osname" reaches setOSName, which announces the change under "os".
      */
     public void setValueList(String key,String value)
     {
         super.setValueList(key, value);
-        if(key.equalsIgnoreCase(keyCPUNum))
+        if(isKey(key, keyCPUNum, null))
         {
             setCPUNum(value);
-        }else if(key.equalsIgnoreCase(keyDiskCapacity))
+        }else if(isKey(key, keyDiskCapacity, null))
         {
             setDiskCapacity(value);
-        }else if(key.equalsIgnoreCase(keyIpList))
+        }else if(isKey(key, keyIpList, null))
         {
             setIpList(value);
-        }else if(key.equalsIgnoreCase(keyLocation))
+        }else if(isKey(key, keyLocation, null))
         {
             setLocation(value);
-        }else if(key.equalsIgnoreCase(keyMemoryCapacity))
+        }else if(isKey(key, keyMemoryCapacity, null))
         {
             setMemoryCapacity(value);
-        }else if(key.equalsIgnoreCase(keyName))
+        }else if(isKey(key, keyName, null))
         {
             setName(value);
-        }else if(key.equalsIgnoreCase(keyOSName))
+        }else if(isKey(key, keyOSName, propKeyOSName))
         {
             setOSName(value);
-        }else if(key.equalsIgnoreCase(keyOSRelease))
+        }else if(isKey(key, keyOSRelease, null))
         {
             setOSRelease(value);
-        }else if(key.equalsIgnoreCase(keyOSVersion))
+        }else if(isKey(key, keyOSVersion, null))
         {
             setOSVersion(value);
-        }else if(key.equalsIgnoreCase(keyPlatform))
+        }else if(isKey(key, keyPlatform, propKeyPlatform))
         {
             setPlatform(value);
         }else{
@@ -308,6 +319,55 @@
         }
     }
 
+    /**
+     * Reads one value by name, the counterpart of setValueList(key, value). Host fields match
+     * their key* event name or their getPropKeyList name, ignoring case; any other key is looked
+     * up in getPropKeyList and answered from the same slot of getValueList. An unknown key gives
+     * null, as does a known key whose value is null.
+     */
+    public String getValueByKey(String key){
+        if(isKey(key, keyCPUNum, null)){
+            return CPUNum;
+        }else if(isKey(key, keyDiskCapacity, null)){
+            return diskCapacity;
+        }else if(isKey(key, keyIpList, null)){
+            return ipList;
+        }else if(isKey(key, keyLocation, null)){
+            return location;
+        }else if(isKey(key, keyMemoryCapacity, null)){
+            return memoryCapacity;
+        }else if(isKey(key, keyName, null)){
+            return name;
+        }else if(isKey(key, keyOSName, propKeyOSName)){
+            return OSName;
+        }else if(isKey(key, keyOSRelease, null)){
+            return OSRelease;
+        }else if(isKey(key, keyOSVersion, null)){
+            return OSVersion;
+        }else if(isKey(key, keyPlatform, propKeyPlatform)){
+            return platform;
+        }
+        String keys[] = getPropKeyList();
+        String values[] = getValueList();
+        for(int i = 0; i < keys.length; i++){
+            if(key.equalsIgnoreCase(keys[i])){
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when key names the host field whose event name is eventKey or whose getPropKeyList
+     * name is propKey, ignoring case. propKey is null for fields whose two names agree.
+     */
+    private boolean isKey(String key, String eventKey, String propKey){
+        if(key.equalsIgnoreCase(eventKey)){
+            return true;
+        }
+        return propKey != null && key.equalsIgnoreCase(propKey);
+    }
+
     public static final String viewName = "INV_HOST";
 
 }
